In a product row of a document, the quantity text and the line total are written out again in every place that can change the quantity: the first display, a tap on minus or plus, and a held minus or plus. The rule for lowering a quantity is also spelled out twice, once for the tap and once for the held button. A change to the wording, the total or the rule at 1 can easily miss a copy. Each should be stated once, with the row looking and behaving exactly as it does today.

The row shows two values that depend on the quantity: the "Quantité : " text and the total, formatted with two decimals and followed by " €". Today that pair of assignments appears five times: when the row is first filled, in the minus tap, in the minus step posted to the UI thread, in the plus tap and in the plus step posted to the UI thread. All five copies agree at the moment, so nothing is visibly wrong. The weakness is that they have to be kept in agreement by hand.

The minus side repeats more than the display. Both the tap and the posted step check for a quantity above 1, lower it and refresh the texts, and otherwise open the deletion dialog when the quantity is exactly 1. The only real difference is that the held button cancels its timer before the dialog opens. That difference is hard to spot, because it sits inside a second full copy of the same branches.

I want one private function, showQuantity, that writes both texts from the product, and another, decreaseQuantity, that holds the minus rule and uses the first. The comment with the 3 × 2.50 example explains the total, so it belongs with showQuantity rather than at the first of several callers. The plus side has no limit or dialog, only an increment followed by the refresh. I leave product.quantity++ in both plus handlers, since a function around one increment would add a name without removing a decision.

The timer cancellation needs care. It should not go into decreaseQuantity, because a tap has no timer, and passing an optional one would blur a simple rule. Instead the posted step checks whether the quantity is 1, cancels the timer if so, and then calls decreaseQuantity. The order stays as it is now: cancellation first, dialog second, so later ticks cannot open further dialogs. Both the check and the call run inside the same Runnable on the UI thread, where taps are handled too, so no tap can slip in between them.

Take a product at 2.50 with quantity 3, on a device that uses a dot for decimals. A minus tap today lowers the quantity to 2 and writes "Quantité : 2" and "5.00 €". With the shared functions, decreaseQuantity takes the same branch, lowers the quantity to 2, and showQuantity writes the same two texts. A plus tap from 3 gives "Quantité : 4" and "10.00 €" either way.

At quantity 1, a minus tap leaves both texts alone and opens the dialog, before and after. A held minus at 1 cancels its timer and then opens the dialog, also unchanged. A quantity of 0 or below matches neither branch today, so minus does nothing. I keep the explicit equality with 1 instead of a plain else, because a plain else would start opening the dialog for such values.

A wider alternative is to share the timer setup between the two held buttons as well. The two do look alike, but minus has to stop its timer from within a step and plus does not, so a common helper would need to hand the timer to its caller. That is a separate decision about how repetition works, and I would rather not mix it with the display and the minus rule. The adapter calls bind with a product and its position, and that signature is not touched. The new display function needs its own SetTextI18n suppression, as it now does the text concatenation itself, while bind keeps its own for the unit price.

A test should bind a product with quantity 2, tap minus once and check both the quantity text and the total, then tap again and check that the quantity stays at 1 and the dialog appears. Holding minus down to 1 should open exactly one dialog. A tap and a held step on plus should each leave the total equal to the quantity times the unit price.

@@ -63,10 +63,7 @@
         // String.format without a locale uses the device default, so 3.5 shows as "3.50" or "3,50"
         // depending on the locale.
         price_unit.text = "Prix unitaire : "+String.format("%.2f", product.salePrice)+" €"
-        product_qty.text = "Quantité : "+product.quantity
-        // The line total is recomputed from quantity times unit price, e.g. 3 × 2.50 gives "7.50
-        // €".
-        price_total.text = String.format("%.2f", product.quantity * product.salePrice)+" €"
+        showQuantity(product)
 
         // Quantity buttons are shown only when the invoice state equals "Brouillon". Otherwise
         // they are hidden (see the else branch).
@@ -78,14 +75,7 @@
             button_minor.setOnClickListener {
                 // The minus button never takes the quantity below 1. At 1 it asks whether to
                 // delete the line instead.
-                if (product.quantity > 1) {
-                    product.quantity--
-                    product_qty.text = "Quantité : "+product.quantity
-                    price_total.text = String.format("%.2f", product.quantity * product.salePrice)+" €"
-
-                } else if (product.quantity == 1) {
-                    alertShowDialog(product, position)
-                }
+                decreaseQuantity(product, position)
             }
 
             button_minor.setOnLongClickListener {
@@ -105,16 +95,12 @@
                             // there.
                             activity.runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    if (product.quantity > 1) {
-                                        product.quantity--
-                                        product_qty.text = "Quantité : "+product.quantity
-                                        price_total.text = String.format("%.2f", product.quantity * product.salePrice)+" €"
-                                    } else if (product.quantity == 1) {
+                                    if (product.quantity == 1) {
                                         // The timer is cancelled before the dialog opens, so later
                                         // ticks cannot open further dialogs.
                                         timer.cancel()
-                                        alertShowDialog(product, position)
                                     }
+                                    decreaseQuantity(product, position)
                                 }
                             })
                         } catch (e: Exception) {
@@ -129,8 +115,7 @@
 
             button_plus.setOnClickListener {
                     product.quantity++
-                    product_qty.text = "Quantité : "+product.quantity
-                    price_total.text = String.format("%.2f", product.quantity * product.salePrice)+" €"
+                    showQuantity(product)
             }
 
             button_plus.setOnLongClickListener {
@@ -145,8 +130,7 @@
                             activity.runOnUiThread(object : Runnable {
                                 override fun run() {
                                     product.quantity++
-                                    product_qty.text = "Quantité : "+product.quantity
-                                    price_total.text = String.format("%.2f", product.quantity * product.salePrice)+" €"
+                                    showQuantity(product)
                                 }
                             })
                         } catch (e: Exception) {
@@ -159,6 +143,28 @@
         } else {
             button_minor.visibility = View.GONE
             button_plus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the current quantity and the line total, which is recomputed from quantity times unit
+     * price, e.g. 3 × 2.50 gives "7.50 €".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuantity(product: Product) {
+        product_qty.text = "Quantité : "+product.quantity
+        price_total.text = String.format("%.2f", product.quantity * product.salePrice)+" €"
+    }
+
+    /**
+     * Lowers the quantity by one, or asks whether to delete the line when it is already 1.
+     */
+    private fun decreaseQuantity(product: Product, position: Int) {
+        if (product.quantity > 1) {
+            product.quantity--
+            showQuantity(product)
+        } else if (product.quantity == 1) {
+            alertShowDialog(product, position)
         }
     }
 
